Building the joined header map is harder to follow than it should be. One method walks the header names, joins each name's values with commas, skips empty values and decides whether the name is kept, all in nested blocks. It also relies on an unchecked cast just to loop over the entries. Please separate joining one name's values from assembling the map, drop that cast, and have the class description state how empty values are treated. The resulting headers must stay exactly the same for every input, and existing callers must not need to change.

buildHeaders does two jobs at once. The outer loop goes over header names and decides which ones reach the result. The inner part turns one name's list of StringHeaderFactory objects into a single comma-joined string. Because the joining sits inside the outer loop, the separator test ends up four blocks deep: entry loop, value loop, non-empty check, then the check on the builder's length. None of this is wrong, but a reader has to hold both jobs in mind to check either.

The two emptiness checks add to that. The first, on value, has to cope with null as well as an empty string, since value comes from a factory object. The second, on headerValue, looks identical but guards something else: headerValue comes straight from joined.toString(), which never returns null. Using TextUtils.isEmpty in both places suggests that a null could arrive at the second one. A plain isEmpty() on the string says what is really being asked there, namely whether anything was joined at all.

The loop header has its own awkwardness. The headers field is a raw Map, so entrySet() gives a raw Set, and the code casts it to Set<Map.Entry> purely so the for statement can declare its variable. That is an unchecked cast, and it appears to be the only reason the Set import exists. Viewing the field as Map<?, ?> instead needs no unchecked conversion, and each entry then comes out as Map.Entry<?, ?>. The loop only reads the key and the value, so wildcards are enough.

My plan is to move the joining into a small private static method, joinValues, which takes one name's list and returns the joined string, empty if nothing was worth joining. buildHeaders then reads as three steps: join, check, put. The method is static because it needs nothing but its argument, which also makes it plain that joining doesn't touch the source map or the cache.

I considered giving the headers field and the constructor full generic types, which would remove the casts to List and StringHeaderFactory too. I am not doing that. The field is public, and the shared defaults are built by passing ConfigDefaults.values to the constructor; I would have to check how that map is declared before narrowing the parameter. A stricter signature could stop working code from compiling, which is too much to risk for a readability change. So the raw public types stay, and the wildcard view is confined to the loop.

I also thought about replacing the indexed loop with a for-each. It would be a little shorter, but an iterator can throw ConcurrentModificationException if a list is altered while it is being walked, where indexed access may carry on. That is an unlikely situation, but the point here is to leave behaviour alone, so the indexed loop moves across in its present form, together with the comment about stray commas.

Take a source map with "Accept" holding the values "a", "" and "b", and "X-Extra" holding "" and null. Today the first name joins to "a,b", because the empty middle value is skipped before any separator is written, and it is put in the result. The second name ends with an empty builder, so the final check leaves it out. With the new structure joinValues returns "a,b" and "" for those two lists, and buildHeaders keeps the first and drops the second. The map is {Accept=a,b} either way.

The less friendly inputs hold up too. An empty list never enters the value loop and yields "", so its name is left out as before. A null list still fails with a NullPointerException on factories.size(), only now one call deeper. A value that is not a List still fails at the cast in buildHeaders, before any joining starts. The result remains a HashMap holding the same keys and strings, and the method keeps its name, visibility and return type.

Once the work is split, the rule for empty values lives in two methods: one skips the values, the other drops the name. The class comment currently promises only comma-joined values, so I want it to state the whole rule in one sentence. A test should pin down the mixed list giving "a,b", a single value coming back with no comma, a leading empty value producing no leading comma, and a name with only empty or null values being absent from the map rather than mapped to an empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of header names to lists of StringHeaderFactory into a map of names to comma-joined
- * values. The joined map is built once, on the first getValues call, and then cached.
+ * values. Empty values are skipped, and a name with nothing left to join gets no entry. The joined
+ * map is built once, on the first getValues call, and then cached.
  * Double-checked locking on the volatile cache field means only one thread builds it. Equality,
  * hash and text use only the source map, never the cache.
  */
@@ -12,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class LazyHeaders implements ConfigProvider {
     public final Map headers;
@@ -38,27 +38,32 @@
 
     public HashMap buildHeaders() {
         HashMap result = new HashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-            List factories = (List) entry.getValue();
-            StringBuilder joined = new StringBuilder();
-            for (int i = 0; i < factories.size(); i++) {
-                String value = ((StringHeaderFactory) factories.get(i)).value;
-                // Empty values are skipped, so no stray commas appear; e.g. ["a", "", "b"] joins
-                // to "a,b".
-                if (!TextUtils.isEmpty(value)) {
-                    if (joined.length() > 0) {
-                        joined.append(',');
-                    }
-                    joined.append(value);
-                }
-            }
-            String headerValue = joined.toString();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet()) {
+            String headerValue = joinValues((List) entry.getValue());
             // A name whose values are all empty is left out of the result entirely.
-            if (!TextUtils.isEmpty(headerValue)) {
+            if (!headerValue.isEmpty()) {
                 result.put(entry.getKey(), headerValue);
             }
         }
         return result;
+    }
+
+    // Joins the values of one header name with commas. The result is empty, never null, when there
+    // is nothing to join.
+    private static String joinValues(List factories) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < factories.size(); i++) {
+            String value = ((StringHeaderFactory) factories.get(i)).value;
+            // Empty values are skipped, so no stray commas appear; e.g. ["a", "", "b"] joins
+            // to "a,b".
+            if (!TextUtils.isEmpty(value)) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
